A section tile keeps following the section it had when it was attached to the window. If another section is assigned while the tile stays attached, updates of the earlier section still overwrite the tile, and those of the new one are ignored. An image load started for the earlier content can still finish over the new content, and an open hover panel keeps the old titles. An attached tile should always reflect the section it was last given: its updates, its image and, under the pointer, its current item titles. Unattached tiles must keep working as today.

The tile does three pieces of asynchronous work for a section: it listens to update emissions, it loads an image, and it collects item titles for the hover panel. At present none of that work is disposed when the section on display changes. The section setter stores the value, calls updateSection and applies the loading state, but it leaves everything already running alone.

The updates are the clearest case. The only place that subscribes to them is onAttachedToWindow, and the subscriber is a SectionEventObserver that captures the section present at that moment. Suppose an attached tile shows section A, and B is assigned. The setter draws B correctly. When A later emits End, the observer calls updateSection with A, so the tile shows A's title and image while the section property holds B. When B emits Refreshing, no spinner appears, because nobody listens to B until the next attach.

Tiles sit in a RecyclerView.ViewHolder that TocView creates, so they are reused by design. Usually a holder is bound before it is attached, and then the present order works. A rebind of a holder that is still on screen probably reaches the setter while the tile is attached, and that is the path that goes wrong.

Image loads have a similar gap. Each call of updateSection that takes an image branch starts a new chain, and its doOnNext turns the gradient overlay on. Only bindToView limits the life of that chain. If A's load is slow and B has a text subtitle instead of an image, A's emission can still turn on the gradient behind B's text. Whether imageView.reset() already cancels the drawing itself would have to be checked in FLMediaView, but it is called on the view and has no visible link to the chain that sets the overlay.

The hover panel goes stale in a quieter way. Titles are collected only when onHoverChanged receives true. The check that hoveredSection equals section protects a list that is still on its way, but it does nothing for titles already on the panel. If A's three titles are showing and B is assigned, they stay over B until the pointer leaves. The same happens when a refresh of the same section ends with new items.

My approach is to hold a Disposable for each of the three kinds of work and to dispose the old one before its successor starts. doOnSubscribe hands me that Disposable without any change to how AdSubscriber or ErrorSubscriber are used, and it runs before any emission, so the field is already set if a source emits synchronously. I place it last in each chain, so that disposing reaches everything upstream, including the bindToView step.

The alternative is to compare sections inside every callback, as the hover code does now. That would stop the tile from drawing A's content over B, but it would not make the tile listen to B, so a new subscription is needed in any case. It would also fail when the tile goes from A to B and back to A: the old subscription would pass the comparison again, and A would be handled twice. Disposing avoids both problems.

Subscribing moves into followUpdates, which onAttachedToWindow and the setter share. The setter calls it only when isAttachedToWindow is true. A tile that is bound first and attached later therefore subscribes once, on attach, exactly as it does today. In the A and B example, assigning B disposes A's subscription, so A's End no longer reaches the tile, while B's Refreshing starts the spinner and B's End rebuilds B.

Assigning null needs a decision. The documented behaviour is that null is stored and the views stay as they are. If I stopped the updates at that point, a spinner that was already running would never be switched off. So I leave null out of the new handling, and the views keep following the section they still show. The next section that is not null takes over. This is also why the title callback keeps its check against the current section: after null is assigned, a running title load is not disposed, and it must still show nothing.

updateSection disposes the previous image load first, before imageView.reset(), so this holds for the sign-in prompt as well. The branch without a prompt is the only one that starts loads, so I move it into showSectionContent, where the placeholder can be an ordinary local value instead of a lateinit variable. The order of choices stays: the briefing image for a signed-in user, then the top item's image, then its text subtitle, and otherwise the placeholder alone.

Every rebuild then ends with refreshHoverPreview, which onHoverChanged also uses on hover enter. It disposes the running title load and returns at once if the tile is not hovered. If the subtitle is visible, it hides the panel, so a sign-in prompt or text that appears under the pointer is not covered. Otherwise it collects the titles again. For the same section the old titles stay until the new ones arrive, which avoids a flicker. For a different section the setter hides the panel first. With A's titles "One", "Two" and "Three" on the panel, assigning B today leaves all three there. With the new lines the panel disappears and then shows B's own titles. The panel's tint is computed as before: 0xE0C040 still gives alpha 150 with channels 128, 128 and 64.

Loading titles during a rebuild makes the hover flag more important. A tile that is detached under the pointer may never receive ACTION_HOVER_EXIT, so isHovered could stay true, and the rebuild on the next attach would open a panel with no pointer there. I clear isHovered on detach and then hide the panel. Clearing it goes through onHoverChanged, which starts a fade-out. For that reason hide() has to cancel a running animation, otherwise the animator would go on changing the alpha that hide() has just set to 0.

One dependency remains to be checked. itemsStream is now read again after each End or Failure while the pointer rests on the tile. It probably delivers items the section already holds. If subscribing to it could start a refresh, a hovered tile would loop from End to refresh and back, so that is worth confirming in Section.

Tests should pin the rebinding first: attach a tile with A, assign B, emit End from A and expect B's title, then emit Refreshing from B and expect the spinner. A second case should assign B with a text subtitle while A's image load is pending, complete that load and expect the gradient to stay invisible. For hover, I would assign B with the panel open and expect only B's titles, then detach and reattach a hovered tile and expect no panel. A last case should assign null while A is updating and check that A's End still stops the spinner.

@@ -2,16 +2,16 @@
  * Shows one section as a grid tile with its title, a premium badge and a video badge. The tile
  * then shows one of three things: a sign-in prompt tinted with the service's colour, an image from
  * the briefing URL or the top item, or a text subtitle. Setting `section` and attaching to a
- * window both rebuild the content. While the tile is attached, update emissions toggle the spinner
- * and rebuild the content on Failure or End. On hover, a lazily inflated panel shows up to three
- * item titles on a background tinted from the top item. The measured height is always forced to
- * equal the width.
+ * window both rebuild the content. While the tile is attached, it follows the updates of the
+ * section it was last given: emissions toggle the spinner and rebuild the content on Failure or
+ * End. On hover, a lazily inflated panel shows up to three item titles on a background tinted from
+ * the top item; a rebuild under the pointer collects those titles again. The measured height is
+ * always forced to equal the width.
  */
 package flipboard.gui.sectiontile
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +41,7 @@
 import flipboard.util.bindToView
 import flipboard.util.isPremiumSection
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class SectionTileView(context: Context) : ConstraintLayout(context) {
@@ -61,13 +62,30 @@
     private var hoverPanel: HoverPanel? = null
 
     /**
-     * Assigning null stores it but leaves the current views unchanged; non-null rebuilds content,
-     * then applies the loading state.
+     * The running work for the displayed section: its update emissions, its image load and the
+     * titles being collected for the hover panel. Each is disposed before its successor starts.
+     */
+    private var updatesSubscription: Disposable? = null
+    private var imageLoad: Disposable? = null
+    private var hoverTitlesLoad: Disposable? = null
+
+    /**
+     * Assigning null stores it but leaves the current views, and the updates they follow,
+     * unchanged; non-null rebuilds content, then applies the loading state. An attached tile also
+     * switches to the updates of the new section; otherwise onAttachedToWindow subscribes to them.
      */
     var section: Section? = null
         set(value) {
+            val previous = field
             field = value
             value?.let {
+                if (it != previous) {
+                    // Titles already on the panel belong to the previous section.
+                    hideHoverPreview()
+                }
+                if (isAttachedToWindow) {
+                    followUpdates(it)
+                }
                 updateSection(it)
                 showLoading(it.isUpdating)
             }
@@ -99,6 +117,8 @@
      * icon, rather than relying on defaults.
      */
     private fun updateSection(section: Section) {
+        // A load started for the previous content must not finish over what is shown next.
+        imageLoad?.dispose()
         imageView.reset()
         // The section's remoteId doubles as the service key for the config and account lookups
         // below.
@@ -115,8 +135,6 @@
         }
         // Set before the spinner check; showLoading(true) may hide it again right after.
         videoIconView.visibility = if (section.meta.videoIcon) View.VISIBLE else View.GONE
-        // Assigned and read only in the non-sign-in branch.
-        lateinit var placeholder: Drawable
         // The sign-in prompt is shown only when a config service exists for this key and the user
         // has no account for it.
         FlipboardManager.instance.let { flipboardManager ->
@@ -137,48 +155,55 @@
                     subtitleTextView.visibility = View.VISIBLE
                 }
             } else {
-                // The overlay reappears only when an image load below emits, so tiles without a
-                // loaded image show no gradient.
-                gradientOverlayView.visibility = View.INVISIBLE
-                background = null
-                subtitleTextView.text = null
-                subtitleTextView.visibility = View.GONE
-                // Shown immediately, before any image load starts.
-                placeholder = context.getDrawableCompat(placeholderResId)
-                section.topItem.let { topItem ->
-                    imageView.setDrawable(placeholder)
-                    val briefingSectionImageUrl = section.meta.briefingSectionImageUrl
-                    // When the user is signed in, a briefing image URL takes precedence over the
-                    // top item, even when there is no top item.
-                    if (flipboardManager.user.isSignedIn && briefingSectionImageUrl != null) {
-                        (
-                            ImageManager.createBuilder(context)
-                                .setFallbackUrl(briefingSectionImageUrl)
-                                .placeholderDrawable(placeholder)
-                                .loadInto(imageView)
-                        ).bindToView(this)
-                            .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
-                            .subscribe(AdSubscriber())
-                    } else if (topItem != null) {
-                        // If the top item has no image, its text subtitle is shown instead; that
-                        // visible subtitle also blocks hover previews.
-                        topItem.availableImage?.let {
-                            (
-                                ImageManager.createBuilder(context)
-                                    .setImage(it)
-                                    .placeholderDrawable(placeholder)
-                                    .loadInto(imageView)
-                            ).bindToView(this)
-                                .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
-                                .subscribe(AdSubscriber())
-                        } ?: run {
-                            // If there is neither a top item nor a briefing URL, only the
-                            // placeholder remains and the subtitle stays hidden.
-                            subtitleTextView.text = SectionMetricFormatter.subtitleFor(topItem)
-                            subtitleTextView.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                showSectionContent(section)
+            }
+        }
+        // Runs last, because the subtitle set above decides whether a preview is allowed.
+        refreshHoverPreview(section)
+    }
+
+    /**
+     * Shows the briefing image, the top item's image or the top item's text. If there is neither a
+     * top item nor a briefing URL, only the placeholder remains and the subtitle stays hidden.
+     */
+    private fun showSectionContent(section: Section) {
+        // The overlay reappears only when an image load below emits, so tiles without a loaded
+        // image show no gradient.
+        gradientOverlayView.visibility = View.INVISIBLE
+        background = null
+        subtitleTextView.text = null
+        subtitleTextView.visibility = View.GONE
+        // Shown immediately, before any image load starts.
+        val placeholder = context.getDrawableCompat(placeholderResId)
+        imageView.setDrawable(placeholder)
+        val topItem = section.topItem
+        val briefingSectionImageUrl = section.meta.briefingSectionImageUrl
+        // When the user is signed in, a briefing image URL takes precedence over the top item, even
+        // when there is no top item.
+        if (FlipboardManager.instance.user.isSignedIn && briefingSectionImageUrl != null) {
+            ImageManager.createBuilder(context)
+                .setFallbackUrl(briefingSectionImageUrl)
+                .placeholderDrawable(placeholder)
+                .loadInto(imageView)
+                .bindToView(this)
+                .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
+                .doOnSubscribe { imageLoad = it }
+                .subscribe(AdSubscriber())
+        } else if (topItem != null) {
+            val image = topItem.availableImage
+            if (image != null) {
+                ImageManager.createBuilder(context)
+                    .setImage(image)
+                    .placeholderDrawable(placeholder)
+                    .loadInto(imageView)
+                    .bindToView(this)
+                    .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
+                    .doOnSubscribe { imageLoad = it }
+                    .subscribe(AdSubscriber())
+            } else {
+                // This visible subtitle also blocks hover previews.
+                subtitleTextView.text = SectionMetricFormatter.subtitleFor(topItem)
+                subtitleTextView.visibility = View.VISIBLE
             }
         }
     }
@@ -190,7 +215,7 @@
     private class HoverPanel(private val hoverView: View) {
 
         /**
-         * The array size of 3 also caps how many titles onHoverChanged collects.
+         * The array size of 3 also caps how many titles refreshHoverPreview collects.
          */
         val titleViews = arrayOf<FLStaticTextView>(
             hoverView.findViewById(R.id.grid_tile_hover_title_1),
@@ -225,10 +250,11 @@
         }
 
         /**
-         * Immediate, with no animation; resetting alpha to 0 makes the next showTitles fade in
-         * from transparent.
+         * Immediate, with no animation; a running fade is cancelled, and resetting alpha to 0 makes
+         * the next showTitles fade in from transparent.
          */
         fun hide() {
+            hoverView.animate().cancel()
             hoverView.visibility = View.GONE
             hoverView.alpha = 0f
         }
@@ -237,7 +263,8 @@
 
     /**
      * Refreshing starts the spinner; Failure and End stop it and rebuild from the captured
-     * section; other emissions are ignored.
+     * section; other emissions are ignored. The subscription is disposed when another section is
+     * assigned, so the captured section is always the one on display.
      */
     private class SectionEventObserver(
         private val section: Section,
@@ -261,75 +288,101 @@
     }
 
     /**
-     * Content and spinner are rebuilt from the section's current state on each attach, and update
-     * emissions are tied to this view through bindToView.
+     * Content and spinner are rebuilt from the section's current state on each attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         section?.let {
             // Update loading state and content
-            (
-                it.updates.observable.observeOnMainThread()
-                    .doOnNext(SectionEventObserver(it, this))
-            ).bindToView(this)
-                .subscribe(AdSubscriber())
+            followUpdates(it)
             updateSection(it)
             showLoading(it.isUpdating)
         }
     }
 
+    /**
+     * Replaces the previous subscription, so the tile listens to one section at a time; bindToView
+     * ties the emissions to this view.
+     */
+    private fun followUpdates(section: Section) {
+        updatesSubscription?.dispose()
+        section.updates.observable.observeOnMainThread()
+            .doOnNext(SectionEventObserver(section, this))
+            .bindToView(this)
+            .doOnSubscribe { updatesSubscription = it }
+            .subscribe(AdSubscriber())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tile detached under the pointer may never get a hover exit; without this, the rebuild
+        // on the next attach would open the panel again.
+        isHovered = false
         // Hidden instantly, so a reattached tile starts without a stale panel.
-        hoverPanel?.hide()
+        hideHoverPreview()
     }
 
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
         if (hovered) {
-            // If not showing service-sign in message, show hover item previews
-            section?.let { hoveredSection ->
-                if (subtitleTextView.visibility != VISIBLE) {
-                    // A ViewStub inflates only once, so the first panel is cached and reused.
-                    val view = hoverPanel ?: HoverPanel(hoverViewsStub.inflate()).also { hoverPanel = it }
-                    // Item titles are mapped, blank ones dropped, and at most three collected into
-                    // a list.
-                    hoveredSection.itemsStream.flatMap(ChangeFilter())
-                        .map(HoverTitleMapper)
-                        .filter(NonBlankFilter)
-                        .take(view.titleViews.size.toLong())
-                        .toList()
-                        .doOnSuccess {
-                            // The list arrives later, so state is checked again: a subtitle shown
-                            // meanwhile hides the panel, and an ended hover or a changed section
-                            // leaves it alone.
-                            if (subtitleTextView.visibility == View.VISIBLE) {
-                                view.hide()
-                            } else if (isHovered && hoveredSection == section) {
-                                // Alpha is 150 and each channel of the first dominant colour is
-                                // capped at 128; for example, 0xE0C040 gives argb(150, 128, 128,
-                                // 64).
-                                val bgColor = hoveredSection.topItem?.availableImage?.dominantColors?.getOrNull(0).let {
-                                    if (it != null) {
-                                        Color.argb(
-                                            150,
-                                            (it shr 16 and 0xff).coerceAtMost(128),
-                                            (it shr 8 and 0xff).coerceAtMost(128),
-                                            (it and 0xff).coerceAtMost(128)
-                                        )
-                                    } else {
-                                        context.getColorCompat(R.color.grid_tile_hover_background)
-                                    }
-                                }
-                                view.showTitles(it, bgColor)
-                            }
-                        }.subscribe(ErrorSubscriber())
-                }
-            }
+            section?.let { refreshHoverPreview(it) }
         } else {
+            hoverTitlesLoad?.dispose()
             // Does nothing if the panel was never inflated.
             hoverPanel?.fadeOut()
         }
+    }
+
+    /**
+     * Called on hover enter and after every rebuild. Titles already on the panel stay until the new
+     * ones arrive, so a refresh under the pointer doesn't flicker.
+     */
+    private fun refreshHoverPreview(section: Section) {
+        hoverTitlesLoad?.dispose()
+        if (!isHovered) {
+            return
+        }
+        // The sign-in prompt and the text subtitle must not be covered by the panel.
+        if (subtitleTextView.visibility == View.VISIBLE) {
+            hoverPanel?.hide()
+            return
+        }
+        // A ViewStub inflates only once, so the first panel is cached and reused.
+        val panel = hoverPanel ?: HoverPanel(hoverViewsStub.inflate()).also { hoverPanel = it }
+        // Item titles are mapped, blank ones dropped, and at most three collected into a list.
+        section.itemsStream.flatMap(ChangeFilter())
+            .map(HoverTitleMapper)
+            .filter(NonBlankFilter)
+            .take(panel.titleViews.size.toLong())
+            .toList()
+            .doOnSuccess { titles ->
+                // Assigning null doesn't dispose this load, so the section is checked again.
+                if (isHovered && section == this.section) {
+                    panel.showTitles(titles, hoverBackgroundColor(section))
+                }
+            }
+            .doOnSubscribe { hoverTitlesLoad = it }
+            .subscribe(ErrorSubscriber())
+    }
+
+    private fun hideHoverPreview() {
+        hoverTitlesLoad?.dispose()
+        hoverPanel?.hide()
+    }
+
+    /**
+     * Alpha is 150 and each channel of the first dominant colour is capped at 128; for example,
+     * 0xE0C040 gives argb(150, 128, 128, 64).
+     */
+    private fun hoverBackgroundColor(section: Section): Int {
+        val color = section.topItem?.availableImage?.dominantColors?.getOrNull(0)
+            ?: return context.getColorCompat(R.color.grid_tile_hover_background)
+        return Color.argb(
+            150,
+            (color shr 16 and 0xff).coerceAtMost(128),
+            (color shr 8 and 0xff).coerceAtMost(128),
+            (color and 0xff).coerceAtMost(128)
+        )
     }
 
     /**
